The LAB to sRGB conversion takes any LAB value without complaint. If a component is NaN or infinite, or finite but so large that XYZ overflows, the arithmetic silently yields NaN or infinity. That value then goes through the gamma step and the 255 scaling, and the caller gets some RGB triple that looks valid but means nothing. It shows up in the colour labels and hex text with no hint that the input was bad. Unusable LAB input should fail loudly, with a message that names the offending component or value. Ordinary and out-of-gamut colours must keep converting exactly as they do now.

Today convertToRgb reads lab.l, lab.a and lab.b and runs them straight through the pipeline. The only special case is the lab.l == 0 check, which returns black. Nothing checks that the components are usable numbers, and a NaN lightness fails that equality test, so it falls through into the pipeline. From there var_y becomes NaN, and so do var_x, var_z, the adapted values and the linear RGB. The gamma ternaries compare NaN against 0.0031308, which is false, so they take the pow branch and stay NaN. The last step calls boundRgb(NaN * 255) for every channel. Whatever boundRgb does with NaN is probably a cast or a clamp that lands on some fixed value, so the caller gets a plausible colour rather than an error.

Finite input can end the same way. Take L = 50 and a = 1e200. Then var_x is about 2e197 and its cube overflows to Infinity. That passes the 0.00885645 test, so var_x becomes Infinity. After the D50 scaling and the adaptation matrix, adapt_x is +Infinity, adapt_y is −Infinity (because of the −0.0282895 coefficient) and adapt_z is +Infinity. The red row then adds +Infinity, +Infinity and −Infinity, which gives NaN. So a finite but absurd LAB value also comes out as a meaningless RGB triple.

I want two checks. The first sits at the top of the method. It rejects a NaN or infinite L, a or b with an IllegalArgumentException whose message names the component and its value, so the caller learns which field was bad. It runs before the zero-lightness shortcut, so NaN never slips past that comparison. The second check runs right after the linear RGB matrix. It throws if var_R, var_G or var_B is not finite, and its message quotes the three LAB values and says they are too far out of range to convert. I put it at the linear stage and not after gamma because that is the earliest point where all three channels exist. It also catches every overflow path, whichever of X, Y or Z blew up. Two small private static helpers carry this. One tests finiteness, spelled as not NaN and not infinite, because Double.isFinite may not be available on older Android API levels. The other throws for a single component.

Clamping instead of throwing is the tempting choice, since boundRgb already clamps. But boundRgb exists for legitimate out-of-gamut colours, where a linear value slightly below 0 or above 1 has an obvious nearest sRGB value. NaN has no nearest value, and infinity comes from a LAB value that is not a colour at all. Clamping either one would hide a bug upstream, probably in parsing or in the settings data. Returning black for such input is no better, because it is indistinguishable from a real black. I also leave the legal range of L alone. Negative or above-100 lightness is odd but finite, and it produces finite output today. Rejecting it could break data that callers rely on, and this task is only about values the maths cannot handle.

Nothing else in the method changes. L = 0 still returns RGB(0, 0, 0). A normal colour such as L = 50, a = 0, b = 0 passes both checks: var_y becomes (66/116)^3 ≈ 0.184 and the result is the same mid-grey it is now. Out-of-gamut but finite input still produces linear values outside 0..1 that boundRgb clamps, so the existing comment about that stays true. The header comment at the top of the file describes the pipeline, so I extend it with one sentence saying that non-finite input and overflowing results are rejected. That keeps the class description honest.

Callers construct the profile and call convertToRgb on real LAB data, so they are unaffected unless they pass garbage. The only visible change is that garbage now raises IllegalArgumentException instead of returning a colour.

A test should check the following. A NaN L throws, and the message mentions "L". An infinite b throws, and the message mentions "b". L = 50 with a = 1e200 throws with the out-of-range message. L = 0 still yields black. A handful of ordinary LAB values, including one out of gamut, give exactly the same hex strings as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a LAB colour to 8-bit sRGB by way of XYZ. It rebuilds XYZ relative to a D50 white,
  * adapts it to D65, applies the linear sRGB matrix and gamma, and finally scales each channel by
- * 255 through the inherited boundRgb.
+ * 255 through the inherited boundRgb. LAB components that are NaN or infinite, and values so large
+ * that the conversion overflows, are rejected with an IllegalArgumentException.
  */
 package com.belrovan.cube.color;
 
@@ -9,6 +10,10 @@
 
     @Override
     public final RGB convertToRgb(LAB lab) {
+        requireFinite("L", lab.l);
+        requireFinite("a", lab.a);
+        requireFinite("b", lab.b);
+
         // Zero lightness returns black at once, skipping the pipeline below.
         if (lab.l == 0) {
             return new RGB(0, 0, 0);
@@ -46,6 +51,12 @@
         double var_G = (-0.9692660 * adapt_x) + (1.8760108 * adapt_y) + (0.0415560 * adapt_z);
         double var_B = (0.0556434 * adapt_x) + (-0.2040259 * adapt_y) + (1.0572252 * adapt_z);
 
+        // Huge but finite LAB values overflow XYZ and leave NaN or infinity here, which no clamp can fix.
+        if (!isFinite(var_R) || !isFinite(var_G) || !isFinite(var_B)) {
+            throw new IllegalArgumentException("LAB colour (" + lab.l + ", " + lab.a + ", " + lab.b
+                    + ") is too far out of range to convert to sRGB");
+        }
+
         // For example, a linear 0.18 gives 1.055·0.18^(1/2.4)−0.055 ≈ 0.461, which is about 117.6
         // once scaled by 255.
         var_R = var_R < 0.0031308 ? 12.92 * var_R : 1.055 * (Math.pow(var_R, (1 / 2.4))) - 0.055;
@@ -55,6 +66,17 @@
         return new RGB(boundRgb(var_R * 255), boundRgb(var_G * 255), boundRgb(var_B * 255));
     }
 
+    private static void requireFinite(String component, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("LAB " + component
+                    + " component must be a finite number but was " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override public final String getName() {
         return "SRGB";
     }
